When one impression pushes the daily ad revenue total past several LTV tiers at once, the daily level callback fires once for every tier crossed. A first impression of 350,000 micros, for example, reports levels 1, 1, 1, 2, 2. A later tier at a level already reached that day reports that level again. Listeners should hear about the daily level only when it rises above the highest level already reached that day, and at most once per impression. The six near-identical tier blocks should also be easier to keep consistent.

Today logLtvValue reads six thresholds from getTopValuesConfig. It then runs six hand-written blocks, from top60 up to top10. Each block checks that the threshold is non-zero, that the running total in micros is above threshold times AD_UNIT_VALUE, and that the tier's flag in IaaValueLtv is still set. If all three hold, the block tracks the tier event, clears and saves the flag, and calls OxDiscoveryPlugin.INSTANCE.onDailyLevelChanged. The top60 to top40 blocks pass 1 and the top30 to top10 blocks pass 2.

The problem comes from calling onDailyLevelChanged inside each block. Take the default thresholds and a first impression of the day worth 350,000 micros. The total passes top60 (50,000), top50 (80,000), top40 (100,000), top30 (200,000) and top20 (300,000), but not top10 (400,000). That gives five tier events and five callbacks in the order 1, 1, 1, 2, 2. Suppose the total later reaches 450,000. Top10 fires and the callback gets 2 again, though the level was already 2 that day. A method named onDailyLevelChanged is being fed repeats and non-changes. Any listener that counts calls or reacts to each call (for example by logging a level-up) will over-count.

The fix is to treat the level as a value for the day. The highest level already reported is derived from the flags that have been cleared. A tier whose flag is no longer set has fired today, so its level has already been announced. Before the loop I compute that reported level. During the loop I track the highest level among the tiers that fire now. After the loop I call onDailyLevelChanged once, and only if the new level is higher than the reported one. With the 350,000 example this gives a single call with 2. The later 450,000 impression fires top10 as before, but the reported level is already 2 (top30 and top20 are cleared), so there is no callback. In a second scenario, an impression brings the total to 60,000. Top60 fires and level 1 is reported once. Later the total reaches 90,000 and top50 fires. Today that repeats level 1; under the new lines it stays silent. At 210,000 top30 fires and level 2 is reported exactly once.

I could keep six copies and add a "max level" variable to each. That would leave the same duplication that lets these blocks drift: each block repeats the event name, the threshold, the flag getter and setter, and the level. Instead I describe the tiers as data. Parallel arrays hold the event name, the remote-config key, the default threshold and the level. Their index order matches getTopValuesConfig (index 0 is top10, index 5 is top60), so the public method keeps its contract. The loop in logLtvValue runs from the last index down to 0, which keeps today's firing order from top60 to top10. Two small switch helpers map an index to the existing isTopN and setTopN accessors of IaaValueLtv. That class lives elsewhere and probably backs a stored JSON format, so I don't touch its shape.

getTopValuesConfig becomes a loop over the key and default arrays. It calls getRcDouble with the same keys, the same defaults (0.40, 0.30, 0.20, 0.10, 0.08, 0.05) and in the same order. It returns a six-element array with the same layout, so its comment stays true and any caller gets exactly what it gets today.

The per-tier persistence stays as it is: track the event, clear the flag, save right away. The existing comment explains why. A cleared flag must survive even if a later step throws. The one visible shift is in the error case. If trackEvent throws partway through the loop, the old code had already delivered level callbacks for the tiers before the failure, and the new code delivers none for that call. The saved flags still record those tiers. On the next call the derived reported level will already include them, so that level is never announced. I accept this, because the alternative of calling back before persisting reintroduces repeats. I note the case in a comment near the callback.

The bundle handling stays the same. One bundle is built with Ad_User_Revenue, value, revenue and currency, and it is shared by every tier event in the call. The guard that revenue must be above zero also stays, so a zero or negative total sends nothing and triggers no level callback.

A threshold of 0 still disables a tier, because the loop keeps the non-zero check. A disabled tier keeps its flag set, so it never adds to the derived reported level. If a tier fired earlier in the day and remote config later sets its threshold to 0, its cleared flag still counts toward the reported level. That is correct, since its level was in fact announced.

The thresholds come from remote config and could arrive out of order, for example with top30 below top60. The old code did not care about order for firing, and neither does the loop. The level is now the maximum across fired tiers rather than the last one called, though even with an odd ordering the old blocks never yielded a callback that went 2 then 1 within one impression, because they always ran the level 1 tiers before the level 2 tiers.

The day rollover needs no new logic. In recorderIaaValue, a new day restarts the total and calls saveIaaValueLtv(null) before logLtvValue runs. getIaaValueLtv then probably falls back to a fresh IaaValueLtv with every flag set, so the derived reported level is 0 and the first tier of the day reports its level again. I extend that existing comment to say that the reported level starts over as well.

Three comments need updating. The file header says only that tiers fire once per day, so I add that the level is reported only when it rises. The doc comment on logLtvValue describes the 350,000 example and should now state that the example yields one callback with level 2. The inline comment about which tiers report level 1 or 2 moves onto the level array, where the mapping now lives.

Nothing outside this class has to change. No names that callers can reach are renamed. logAdmobImpressionRevenue, logMaxImpressionRevenue and getTopValuesConfig keep their signatures. The new arrays and helpers are private. The event names, remote-config keys and default thresholds are the same strings and values as before, so reporting and stored state are unaffected.

A test should pin down several cases, using default thresholds and a fresh day. A first total of 350,000 micros must track top60 through top20 in that order, leave top10 pending and call onDailyLevelChanged exactly once with 2. A follow-up total of 450,000 must track top10 and make no level call. A sequence of 60,000, then 90,000, then 210,000 must call the callback with 1, then not at all, then with 2. A total of 0 must track nothing. A tier whose remote threshold is 0 must never fire. Finally, getTopValuesConfig must still return the six defaults in top10 to top60 order.

@@ -4,7 +4,8 @@
  * caller's bundle, track "Ad_Impression_Revenue" and pass the revenue in micros to
  * recorderIaaValue. recorderIaaValue keeps a daily running total in PrefManager; the total
  * restarts on a new calendar day, which also clears the stored tier state. logLtvValue fires each
- * tier event at most once per day when the total passes its remote-config threshold.
+ * tier event at most once per day when the total passes its remote-config threshold, and reports
+ * the daily level only when it rises above the highest level already reached that day.
  * LogTaichiTroasValue adds each impression to four persisted accumulators, and each one emits an
  * event and resets when it reaches its threshold. handlerEventValue gives each matching event list
  * its own bundle copy with revenue scaled by OxRevenueDiscountManager.
@@ -55,6 +56,32 @@
    * Micros per currency unit: 1,500,000 micros / 1e6 = 1.5.
    */
   public static final double AD_UNIT_VALUE = 1e6;
+  /**
+   * Daily LTV tiers in the order of getTopValuesConfig: index 0 is top10 and index 5 is top60.
+   * Each index lines up across the event names, remote-config keys, default thresholds and
+   * levels below.
+   */
+  private static final String[] LTV_TIER_EVENTS = {
+      "AdLTV_OneDay_Top10Percent",
+      "AdLTV_OneDay_Top20Percent",
+      "AdLTV_OneDay_Top30Percent",
+      "AdLTV_OneDay_Top40Percent",
+      "AdLTV_OneDay_Top50Percent",
+      "AdLTV_OneDay_Top60Percent"
+  };
+  private static final String[] LTV_TIER_CONFIG_KEYS = {
+      "s_ad_top10percent",
+      "s_ad_top20percent",
+      "s_ad_top30percent",
+      "s_ad_top40percent",
+      "s_ad_top50percent",
+      "s_ad_top60percent"
+  };
+  private static final double[] LTV_TIER_DEFAULTS = {0.40, 0.30, 0.20, 0.10, 0.08, 0.05};
+  /**
+   * Tiers top60 to top40 belong to level 1; tiers top30 to top10 belong to level 2.
+   */
+  private static final int[] LTV_TIER_LEVELS = {2, 2, 2, 1, 1, 1};
   /**
    * Receives a single impression's micros, not the daily total; each handler below works on its
    * own cache, so they do not affect one another.
@@ -94,16 +121,55 @@
         }
     }
 
+    /**
+     * True while the tier at this index has not fired today.
+     */
+    private static boolean isTierPending(IaaValueLtv iaaValueLtv, int tier) {
+        switch (tier) {
+            case 0: return iaaValueLtv.isTop10();
+            case 1: return iaaValueLtv.isTop20();
+            case 2: return iaaValueLtv.isTop30();
+            case 3: return iaaValueLtv.isTop40();
+            case 4: return iaaValueLtv.isTop50();
+            case 5: return iaaValueLtv.isTop60();
+            default: return false;
+        }
+    }
+
+    private static void clearTier(IaaValueLtv iaaValueLtv, int tier) {
+        switch (tier) {
+            case 0: iaaValueLtv.setTop10(false); break;
+            case 1: iaaValueLtv.setTop20(false); break;
+            case 2: iaaValueLtv.setTop30(false); break;
+            case 3: iaaValueLtv.setTop40(false); break;
+            case 4: iaaValueLtv.setTop50(false); break;
+            case 5: iaaValueLtv.setTop60(false); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Highest level among the tiers that already fired today, or 0 if none has. A tier that
+     * fired and was later disabled by remote config still counts, because its level was reported.
+     */
+    private static int getReachedDailyLevel(IaaValueLtv iaaValueLtv) {
+        int level = 0;
+        for (int tier = 0; tier < LTV_TIER_LEVELS.length; tier++) {
+            if (!isTierPending(iaaValueLtv, tier)) {
+                level = Math.max(level, LTV_TIER_LEVELS[tier]);
+            }
+        }
+        return level;
+    }
+
     public static double[] getTopValuesConfig() {
-        double top10PercentValue = OxDiscoveryPlugin.INSTANCE.getRcDouble("s_ad_top10percent", 0.40);
-        double top20PercentValue = OxDiscoveryPlugin.INSTANCE.getRcDouble("s_ad_top20percent", 0.30);
-        double top30PercentValue = OxDiscoveryPlugin.INSTANCE.getRcDouble("s_ad_top30percent", 0.20);
-        double top40PercentValue = OxDiscoveryPlugin.INSTANCE.getRcDouble("s_ad_top40percent", 0.10);
-        double top50PercentValue = OxDiscoveryPlugin.INSTANCE.getRcDouble("s_ad_top50percent", 0.08);
-        double top60PercentValue = OxDiscoveryPlugin.INSTANCE.getRcDouble("s_ad_top60percent", 0.05);
+        double[] topValues = new double[LTV_TIER_CONFIG_KEYS.length];
+        for (int tier = 0; tier < LTV_TIER_CONFIG_KEYS.length; tier++) {
+            topValues[tier] = OxDiscoveryPlugin.INSTANCE.getRcDouble(LTV_TIER_CONFIG_KEYS[tier], LTV_TIER_DEFAULTS[tier]);
+        }
         // Indexes 0 to 5 map to top10 through top60; values are in currency units and fall from
         // 0.40 to 0.05 by default.
-        return new double[]{top10PercentValue, top20PercentValue, top30PercentValue, top40PercentValue, top50PercentValue, top60PercentValue};
+        return topValues;
     }
 
     public static double getTotalAdsRevenueM() {
@@ -298,21 +364,20 @@
      * one call can fire several of them; each fires only while its flag is still set, then the
      * flag is cleared and saved, so it fires once per day. Example with default thresholds: a
      * total of 350,000 micros passes 50,000 through 300,000 and fires top60 through top20, but not
-     * top10 (400,000). A threshold of 0 disables that tier.
+     * top10 (400,000). A threshold of 0 disables that tier. onDailyLevelChanged is called at most
+     * once per call, with the highest level among the tiers fired now, and only if that level is
+     * above the one already reached today; the example above calls it once with level 2.
      */
     private static void logLtvValue(Context context, long revenue) throws JSONException {
 
         double[] topValuesConfig = getTopValuesConfig();
-        double topValueOneTenPercent = topValuesConfig[0];
-        double topValueTwoTenPercent = topValuesConfig[1];
-        double topValueThreeTenPercent = topValuesConfig[2];
-        double topValueFourTenPercent = topValuesConfig[3];
-        double topValueFiveTenPercent = topValuesConfig[4];
-        double topValueSixTenPercent = topValuesConfig[5];
 
         // A total of zero or less sends no tier event.
         if (revenue > 0) {
             IaaValueLtv iaaValueLtv = getIaaValueLtv();
+            // The level already reported today, read from the tiers that have fired so far.
+            int reportedLevel = getReachedDailyLevel(iaaValueLtv);
+            int reachedLevel = reportedLevel;
             Bundle bundle = new Bundle();
             double value = revenue / AD_UNIT_VALUE;
             // One bundle is shared by every tier event fired in this call.
@@ -322,56 +387,24 @@
             bundle.putDouble(PARAM_KEY_REVENUE, value);
             bundle.putString(PARAM_KEY_CURRENCY, AD_COUNTRY_USA);
 
-            if (topValueSixTenPercent != 0 && revenue > topValueSixTenPercent * AD_UNIT_VALUE) {
-                if(iaaValueLtv.isTop60()) {
-                    OxDiscoveryPlugin.INSTANCE.trackEvent(context,"AdLTV_OneDay_Top60Percent", bundle);
-                    iaaValueLtv.setTop60(false);
-                    // Saved right after each tier, so the cleared flag persists even if a later
-                    // step throws.
-                    saveIaaValueLtv(iaaValueLtv);
-                    // Tiers top60 to top40 report level 1; tiers top30 to top10 report level 2.
-                    OxDiscoveryPlugin.INSTANCE.onDailyLevelChanged(1);
+            // Checked from top60 (last index) up to top10 (index 0).
+            for (int tier = topValuesConfig.length - 1; tier >= 0; tier--) {
+                double threshold = topValuesConfig[tier];
+                if (threshold != 0 && revenue > threshold * AD_UNIT_VALUE) {
+                    if(isTierPending(iaaValueLtv, tier)) {
+                        OxDiscoveryPlugin.INSTANCE.trackEvent(context, LTV_TIER_EVENTS[tier], bundle);
+                        clearTier(iaaValueLtv, tier);
+                        // Saved right after each tier, so the cleared flag persists even if a later
+                        // step throws.
+                        saveIaaValueLtv(iaaValueLtv);
+                        reachedLevel = Math.max(reachedLevel, LTV_TIER_LEVELS[tier]);
+                    }
                 }
             }
-            if (topValueFiveTenPercent != 0 && revenue > topValueFiveTenPercent * AD_UNIT_VALUE) {
-                if(iaaValueLtv.isTop50()) {
-                    OxDiscoveryPlugin.INSTANCE.trackEvent(context,"AdLTV_OneDay_Top50Percent", bundle);
-                    iaaValueLtv.setTop50(false);
-                    saveIaaValueLtv(iaaValueLtv);
-                    OxDiscoveryPlugin.INSTANCE.onDailyLevelChanged(1);
-                }
-            }
-            if (topValueFourTenPercent != 0 && revenue > topValueFourTenPercent * AD_UNIT_VALUE) {
-                if(iaaValueLtv.isTop40()) {
-                    OxDiscoveryPlugin.INSTANCE.trackEvent(context,"AdLTV_OneDay_Top40Percent", bundle);
-                    iaaValueLtv.setTop40(false);
-                    saveIaaValueLtv(iaaValueLtv);
-                    OxDiscoveryPlugin.INSTANCE.onDailyLevelChanged(1);
-                }
-            }
-            if (topValueThreeTenPercent != 0 && revenue > topValueThreeTenPercent * AD_UNIT_VALUE) {
-                if(iaaValueLtv.isTop30()) {
-                    OxDiscoveryPlugin.INSTANCE.trackEvent(context,"AdLTV_OneDay_Top30Percent", bundle);
-                    iaaValueLtv.setTop30(false);
-                    saveIaaValueLtv(iaaValueLtv);
-                    OxDiscoveryPlugin.INSTANCE.onDailyLevelChanged(2);
-                }
-            }
-            if (topValueTwoTenPercent != 0 && revenue > topValueTwoTenPercent * AD_UNIT_VALUE) {
-                if(iaaValueLtv.isTop20()) {
-                    OxDiscoveryPlugin.INSTANCE.trackEvent(context,"AdLTV_OneDay_Top20Percent", bundle);
-                    iaaValueLtv.setTop20(false);
-                    saveIaaValueLtv(iaaValueLtv);
-                    OxDiscoveryPlugin.INSTANCE.onDailyLevelChanged(2);
-                }
-            }
-            if (topValueOneTenPercent != 0 && revenue > topValueOneTenPercent * AD_UNIT_VALUE) {
-                if(iaaValueLtv.isTop10()) {
-                    OxDiscoveryPlugin.INSTANCE.trackEvent(context,"AdLTV_OneDay_Top10Percent", bundle);
-                    iaaValueLtv.setTop10(false);
-                    saveIaaValueLtv(iaaValueLtv);
-                    OxDiscoveryPlugin.INSTANCE.onDailyLevelChanged(2);
-                }
+            // Reported once, after every tier has been saved. If a step above throws, the tiers
+            // saved so far already count as reported on the next call.
+            if (reachedLevel > reportedLevel) {
+                OxDiscoveryPlugin.INSTANCE.onDailyLevelChanged(reachedLevel);
             }
         }
     }
@@ -404,7 +437,8 @@
                     Long.MAX_VALUE : localMicros + microsImpressionRevenue;
         } else {
             // A new day restarts the total at this impression and clears the tier state before
-            // logLtvValue reads it, so every tier can fire again.
+            // logLtvValue reads it, so every tier can fire again and the reported daily level
+            // starts over.
             localMicros = microsImpressionRevenue;
             saveIaaValueLtv(null);
         }
